When code asks a view to apply its optional fitsSystemWindows rules, or to compute its system window insets, it gets null back whether the hidden platform method ran, was missing on that API level, or threw. A caller therefore cannot tell real insets from untouched Rects and has no sound basis for applying insets of its own. Both requests should answer with a Boolean: true when the platform method ran to its end, false otherwise. Failures must still not throw, and a request that selects no case should keep returning null.

Two of the cases in dispatch reach into View by reflection. Case 5 looks up makeOptionalFitsSystemWindows on the view's class and invokes it, and case 3 invokes the cached computeFitSystemWindowsMethod with the view and two Rects. Both end in return null, and both get there along every path: the API level is too low, the method is missing, the call throws, or the call works. The outcome is known inside the case and lost at its last line.

For case 3 this hurts most, because its whole product is what it leaves in the Rects. The present comment admits that they may stay unchanged when something goes wrong. A caller that reads outLocalInsets afterwards sees some numbers and has to trust them. Zero insets may be a true answer or simply the values the Rect had when it was passed in, and nothing in the result separates the two.

A caller could look at computeFitSystemWindowsMethod itself, since the field is public, but that answers only half the question. A non-null field says that the lookup succeeded, not that a particular invocation did. The catch for Exception in case 3 also covers whatever is thrown inside the method, and that failure leaves no trace. For case 5 there is not even a field to look at, because the method is looked up on each call from the view's runtime class.

So I let each reflective case answer for itself. Directly after the invoke returns, the case returns true; if control comes out of the try or never enters it, the case returns false. Putting the return right behind the invoke means that no flag variable is needed and that no path can claim success without the call having completed. The method already returns Object, so a boxed Boolean fits its signature, and case 4 already answers with a comparison result in the same way.

Take case 3 on API 17 with inoutInsets holding (0, 48, 0, 0) and an empty outLocalInsets. The field is null there, the if is skipped, the Rects keep their values and the result today is null. On a newer device where the method is found and completes, the result today is also null. With the new behaviour the first call gives false and the second gives true, while the Rects are treated exactly as before in both. The first caller now knows that the 48 is still its own input and not something the view has worked on.

Case 5 behaves alike. On API 15 the check for 16 fails and the result goes from null to false. On API 16 or later, a view whose class exposes the public method and runs it without an exception gives true. If the method throws, reflection wraps that in an InvocationTargetException, the existing catch takes it, and the answer is false. I keep the list of caught types as it is, so an exception that escapes this case now still escapes; widening the catch would be a separate decision.

I consider reporting the failure by letting the exception out, but that contradicts what the class is for: these calls are best effort, and code running on an old API level should not need a try block. I also consider separate opcodes that report while the old ones stay silent. That would double the reflective code for no gain, since a caller that ignores the result loses nothing when null becomes a Boolean.

One thing the Boolean must not be mistaken for is a value produced by computeFitSystemWindows. Whatever the reflective invoke hands back is dropped today and stays dropped. True means only that the call finished, so I say this in a comment beside the call; otherwise somebody will sooner or later read it as a statement about the insets themselves.

A false from case 3 does not promise pristine Rects either. If the method throws halfway, it may already have written to one of them. I could copy both Rects first and put the values back, but that adds allocations to what is probably a layout path, and it needs care with null arguments, which today simply end in the ignored exception. I prefer to state that the Rects should not be read as computed insets after a false, and leave it to the caller to keep a copy if it needs one.

The final return null of dispatch stays. It now has a clearer meaning, because null no longer overlaps with the reflective cases: it says that no case was selected. That makes the documentation worth writing, so I describe the arguments and result of each case above dispatch. The header and the comment on the field also need correcting, since one says that the cases return null and the other says only that the case does nothing.

As for callers, postDelayed and staticDispatch pass straight through to Cleaner.dispatch and never enter this switch. FastScroller unboxes an Integer from staticDispatch and PollRunnable ignores what postDelayed returns, so neither notices anything. What still has to be checked is whether some caller of cases 3 or 5 compares the result with null; that is unlikely, as the value has been constant so far.

A test should use a public View subclass with a public makeOptionalFitsSystemWindows that counts its calls, and expect true and a count of one. A second subclass whose method throws should give false with no exception reaching the test. For case 3, setting the public field to null should give false and leave both Rects equal to their starting values, while a Method that accepts the two Rects and completes should give true. Repeating that last one with a Method that throws pins down the difference between found and succeeded, which is the distinction that the field alone cannot express.

@@ -2,9 +2,10 @@
  * Reaches View methods that may not be public through reflection. The static initializer caches
  * computeFitSystemWindows(Rect, Rect) on API 18 and later. The dispatch cases call
  * makeOptionalFitsSystemWindows, invoke the cached method, or compare the layout direction with
- * RTL. Reflective failures are swallowed, so on older APIs or where a method is missing those
- * cases return null and do nothing. postDelayed and staticDispatch forward their arguments
- * unchanged to Cleaner.dispatch.
+ * RTL. Reflective failures are swallowed: on older APIs, where a method is missing, or where the
+ * call throws, the two reflective cases return false. They return true once the view's method has
+ * run to its end, so a caller can fall back to inset handling of its own when it has not.
+ * postDelayed and staticDispatch forward their arguments unchanged to Cleaner.dispatch.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
     public static final String TAG = "ViewUtils";
 
     /**
-     * Stays null below API 18 or when the lookup fails, and the case that uses it then does
-     * nothing.
+     * Stays null below API 18 or when the lookup fails. The case that uses it then leaves the
+     * Rects alone and returns false. A non-null value only says that the method was found, not
+     * that a call to it succeeds; the result of that case covers both.
      */
     public static Method computeFitSystemWindowsMethod;
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Runs the case that the opcode selects.
+     *
+     * <ul>
+     * <li>Case 5 takes a View and tells it to make optional fitsSystemWindows() rules
+     * applicable. The result is true if the view's method ran to its end, and false if the API
+     * level is below 16, the method is missing or the call failed.</li>
+     * <li>Case 3 takes a View and two Rects: the insets to work on and the local insets to fill.
+     * The result is true if the view's method ran to its end, and false if it was not found or
+     * the call failed. After false, the Rects must not be read as computed insets; a call that
+     * failed halfway may have written to them.</li>
+     * <li>Case 4 takes a View. The result is true only if its layout direction is RTL.</li>
+     * </ul>
+     *
+     * @return the Boolean described above, or null if no case is selected
+     */
     public static Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 5: {
@@ -57,8 +75,8 @@
                 if (Build.VERSION.SDK_INT >= 16) {
                     try {
                         // getMethod searches the view's runtime class but finds only public
-                        // methods, inherited ones included; if none exists, the catch below turns
-                        // the call into a no-op.
+                        // methods, inherited ones included; if none exists, nothing is called and
+                        // the case returns false.
                         Method method = view.getClass()
                                 .getMethod("makeOptionalFitsSystemWindows");
                         //noinspection ConstantConditions
@@ -67,27 +85,31 @@
                         }
                         //noinspection ConstantConditions
                         method.invoke(view);
+                        return true;
                     } catch (NoSuchMethodException | IllegalAccessException |
                             InvocationTargetException e) {
-                        /* ignore */
+                        /* reported by the false below */
                     }
                 }
-                return null;
+                return false;
             }
             case 3: {
                 View view = (View)args[0];
                 Rect inoutInsets = (Rect)args[1];
                 Rect outLocalInsets = (Rect)args[2];
-                // Every exception from the reflective call, including one thrown inside the
-                // method, is ignored, so the Rects may stay unchanged.
+                // No exception from the reflective call, including one thrown inside the method,
+                // reaches the caller; it turns into a false result, and the Rects may then be
+                // unchanged. The result only says whether the method ran to its end. Whatever
+                // the method itself returns is dropped.
                 if (computeFitSystemWindowsMethod != null) {
                     try {
                         computeFitSystemWindowsMethod.invoke(view, inoutInsets, outLocalInsets);
+                        return true;
                     } catch (Exception ignored) {
-                        /* no-op */
+                        /* reported by the false below */
                     }
                 }
-                return null;
+                return false;
             }
             case 4: {
                 View view = (View)args[0];
@@ -96,6 +118,7 @@
                 return (Integer)Cleaner.dispatch(0x0000001F, view) == View.LAYOUT_DIRECTION_RTL;
             }
         }
+        // No case was selected; null keeps this apart from the Boolean results above.
         return null;
     }
 
